A brand's product list shows a "view all" row as soon as it has five products. With exactly five, that row leads to nothing the list does not already show. The last row should appear only when the brand has more products than the list can show. Five products should give five rows, and six or more should still give five products plus the view-all row.

Separately, a product row bound after `items` has been swapped for a shorter list, without the adapter being notified, currently crashes. It should bind an empty row instead.

The adapter caps a brand's products at five rows and appends a view-all row, but the condition it uses is `i >= 5` in `getItemCount`. The comment there says it outright: exactly five products also give six rows. In that case the sixth row shows `subtitle` and fires `onViewAllClickListener`, and whatever screen that opens can only show the same five products. The row is a dead end at exactly the boundary the cap is supposed to mark. Four products get no such row, six do and reveal a sixth product, and five sit in between with a row that promises more than exists.

The second weak spot is at bind time. The header comment says `items` is a plain field and nothing notifies the adapter when it changes. `onBindViewHolder` then does `list.get(i)` guarded only by `list == null`. If a caller assigns a shorter list and RecyclerView binds a position it still believes exists, `get` throws IndexOutOfBoundsException. The existing design already has a safe fallback for a missing product: bind null, and the click handler ignores taps on a null product. An out-of-range position is the same situation and should take the same path rather than crashing.

Both of these are edges of the same five-row window, so I treat them as one piece of work. The aim is that the rows the adapter reports and binds always agree with what `items` actually holds at that boundary.

For the count I introduce a `MAX_PRODUCTS` constant of 5 and a small `productCount()` helper that returns the list size or 0 for a null list. `getItemCount` then returns `MAX_PRODUCTS + 1` only when the count is strictly greater than `MAX_PRODUCTS`, and otherwise the count itself. Concrete values: 3 products give 3 rows before and after. 5 products give 6 rows today, with position 5 as view-all, and 5 rows afterwards. 8 products give 6 rows both before and after, with positions 0 to 4 as products and 5 as view-all. Null items give 0 rows as before.

`getItemViewType` currently returns 1 for position 5 unconditionally. Under normal operation that is fine, because position 5 now only exists when there are more than five products. I still make the check `i == MAX_PRODUCTS && productCount() > MAX_PRODUCTS`. If the list shrank to five without a notify and RecyclerView still asks about position 5, the view type then falls back to the product layout. That routes into the bound-checked product branch, which binds null instead of showing a view-all row for a list that no longer has more to offer. The helper keeps both methods reading the list the same way.

I considered a different fix: leaving the count alone and suppressing the view-all row's content when there are exactly five. The view type is decided by position in `getItemViewType` and the layout in `onCreateViewHolder`, so an empty sixth row would still take space and still be tappable. Changing the count is the honest fix.

I also considered calling `notifyDataSetChanged` from a setter to remove the stale-list case at its root. That would mean replacing public fields that `HomeSectionObserver` and `BriraTorFragment` assign directly, and `ViewBindingObserver` writes `color` the same way. That is a wider API change than this edge case warrants. The bind-time guard handles the crash without touching how callers populate the adapter.

The bound check becomes `list == null || i >= list.size()`, and the comment above it is extended to name the new case. Example: `items` held 5 products, RecyclerView laid out 5 rows, and then `items` is replaced by a 2-element list without notification. A bind of position 3 today calls `get(3)` on a size-2 list and throws. Afterwards it binds a null product and a click handler that does nothing. Positions 0 and 1 still bind real products.

Several comments become false and need mending. The file header says the view-all row is added "once there are five or more". The `onCreateViewHolder` comment says type 1 only comes from position 5. The `getItemCount` comment says exactly five give six rows, and the `getItemViewType` comment calls position 5 the view-all row without qualification. Each is reworded to say "more than five". Nothing changes for callers beyond the row count at exactly five. Listeners, `subtitle` and the layouts are read exactly as now.

Tests should pin the row counts for null, 0, 4, 5, 6 and 8 products: 0, 0, 4, 5, 6 and 6. The view type should be 0 at position 5 when there are five products and 1 when there are six. A test should also cover binding a position beyond a list that was shortened after layout, and check that it does not throw and that the bound product is null.

One remaining edge is a list of exactly six. It gives five product rows plus view-all, which is correct: the sixth product is reachable only through view-all, and that is now the only situation in which the row appears.

@@ -1,7 +1,8 @@
 /*
- * Shows a brand's products as product rows, capped at five. A trailing view-all row is added once
- * there are five or more. items, subtitle and the listeners are plain fields read at bind or tap
- * time, and nothing here notifies the adapter when they change.
+ * Shows a brand's products as product rows, capped at five. A trailing view-all row is added only
+ * when there are more than five, so that it always leads to products the list does not show.
+ * items, subtitle and the listeners are plain fields read at bind or tap time, and nothing here
+ * notifies the adapter when they change.
  */
 package app.seller.list;
 
@@ -27,6 +28,9 @@
 import vn.cydenix.R;
 
 public final class BriraTorProductAdapter extends RecyclerView.Adapter {
+    /** The most product rows shown before the view-all row takes over. */
+    private static final int MAX_PRODUCTS = 5;
+
     public List<BriraTorProduct> items;
     public kotlin.jvm.functions.Function1<? super BriraTorProduct, kotlin.Unit> onItemClickListener;
     public kotlin.jvm.functions.Function0<kotlin.Unit> onViewAllClickListener;
@@ -43,9 +47,10 @@
         // Chooses how to bind by the class of the holder's binding, not by position.
         if (viewDataBinding instanceof CategoryBinding) {
             List<BriraTorProduct> list = this.items;
-            // With items null, the row binds a null product, and its click handler then ignores
-            // taps.
-            if (list == null) {
+            // With items null, or with a position past the end of a list that was replaced without
+            // notifying the adapter, the row binds a null product, and its click handler then
+            // ignores taps.
+            if (list == null || i >= list.size()) {
                 briraTorProduct = null;
             } else {
                 briraTorProduct = list.get(i);
@@ -69,33 +74,39 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // View type 1 only comes from position 5 in getItemViewType; every other position gets the
-        // product layout.
+        // View type 1 only comes from position 5 in getItemViewType, and only when there are more
+        // than five products; every other position gets the product layout.
         if (i == 1) {
             return new BindingViewHolder<>(viewGroup, R.layout.item_list_brand_bonus_product_view_all);
         }
         return new BindingViewHolder<>(viewGroup, R.layout.item_list_brand_bonus_detail_product);
     }
 
-    // At most five products, followed by a "view all" item
+    // At most five products, followed by a "view all" item when there are more than five
     @Override
     public int getItemCount() {
+        int count = productCount();
+        // For example, 3 products give 3 rows and exactly 5 give 5 rows, while 8 products give 6:
+        // positions 0 to 4 are products and 5 is view all.
+        if (count > MAX_PRODUCTS) {
+            return MAX_PRODUCTS + 1;
+        }
+        return count;
+    }
+
+    /** The number of products in items, or 0 when items is null. */
+    private int productCount() {
         List<BriraTorProduct> list = this.items;
-        int i = 0;
-        if (list != null) {
-            i = list.size();
+        if (list == null) {
+            return 0;
         }
-        // For example, 3 products give 3 rows, while 8 products give 6: positions 0 to 4 are
-        // products and 5 is view all. Exactly 5 products also give 6 rows.
-        if (i >= 5) {
-            return 6;
-        }
-        return i;
+        return list.size();
     }
 
     @Override
     public int getItemViewType(int i) {
-        // Position 5 is the view-all row. All other positions keep RecyclerView's default type 0.
-        return i == 5 ? 1 : super.getItemViewType(i);
+        // Position 5 is the view-all row when there are more than five products. All other
+        // positions keep RecyclerView's default type 0.
+        return (i == MAX_PRODUCTS && productCount() > MAX_PRODUCTS) ? 1 : super.getItemViewType(i);
     }
 }
